The example always plays its gaffed spin at base stops 3,3,3,0,0, so looking at any other base position means editing and recompiling the source. Running the example should allow optional base reel stops on the command line, for instance "1,4,0,2,7", with the present stops as the default. Bad input should be refused with a clear message before any spin is played.

Today main builds the game, prints the calculate report, then loops over two gaffes: null for a random spin, and a Gaffe built with "0,2", a hard-coded array {3, 3, 3, 0, 0} and all-zero free-spin stops. The args parameter is ignored, so the only gaffed position the example can show is the one written into the loop. To try another base window you have to change the code.

I want the first program argument, when present, to replace that array, and everything else to stay as it is: the "0,2" string, the free-spin stops of new int[5], the random spin that comes first, and the report. Checking bad stops needs a bound, and the base strip currently exists only as a local in create(). So I move its contents into a private static final BASE_STRIP. create() then copies it with clone(), which means each game still gets its own fresh array, shared by the five reels exactly as before. The test that calls create() therefore gets the same game, and two games never share strip storage through the constant. I would rather not hard-code 8 in main, because that would quietly go stale if the strip changed. I also don't want to read the strips back from the game, because a getter for them is not called anywhere in this class and may not exist.

The parsing goes in a small helper, parseStops. It splits on commas, requires exactly five parts, trims each part and parses it with Integer.parseInt. It requires every stop to lie in 0 to BASE_STRIP.length - 1, which is 0 to 7 here. Any other count raises an IllegalArgumentException that names the count and the text, and a stop out of range raises one that names the reel and the allowed range. Text that is not a number raises NumberFormatException from parseInt. Because the helper runs before the loop, bad input stops the program before the gaffed spin. The calculate report has already been printed by then. A trailing comma such as "3,3,3,0,0," is accepted, because split drops trailing empty strings. An empty middle entry such as "3,3,,0,0" fails in parseInt. The comment above the loop has to be updated to mention the argument, since it would otherwise still say the stops are always {3, 3, 3, 0, 0}.

Examples. With no arguments, gaffeStops is {3, 3, 3, 0, 0} and the output matches today's. With "1, 4,0,2,7", the gaffed spin uses {1, 4, 0, 2, 7}, where today it would still use 3,3,3,0,0. With "8,0,0,0,0" it fails with "Stop 8 on reel 0 is outside 0 to 7". With "3,3,3" it fails with "Expected 5 reel stops but got 3: 3,3,3".

parseStops has package visibility, so a test in the same package can check it directly: a valid string gives the expected array, there are errors for four or six values, negative stops are rejected, stop 8 is rejected and stop 7 is accepted, and whitespace around a value is tolerated. The existing test should also keep passing as it is, because create() still builds the same strips.

@@ -13,13 +13,32 @@
 // Plays the game server's part: sets up a small Cabaret Nights, calls it and prints the results.
 public class CabaretNightsExample {
 
+    // Shared by all five base reels; create copies it so each game gets its own array.
+    private static final byte[] BASE_STRIP = {0, 1, 2, 3, 0, 1, 0, 2};
+
+    // Parses five comma-separated base reel stops, each an index into the base strip.
+    static int[] parseStops(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 5) {
+            throw new IllegalArgumentException("Expected 5 reel stops but got " + parts.length + ": " + text);
+        }
+        int[] stops = new int[5];
+        for (int reel = 0; reel < 5; reel++) {
+            stops[reel] = Integer.parseInt(parts[reel].trim());
+            if (stops[reel] < 0 || stops[reel] >= BASE_STRIP.length) {
+                throw new IllegalArgumentException("Stop " + stops[reel] + " on reel " + reel + " is outside 0 to " + (BASE_STRIP.length - 1));
+            }
+        }
+        return stops;
+    }
+
     public static CabaretNights create() {
         CabaretNights game = new CabaretNights();
         game.setNumberOfStops(3);
         game.setSymbols(new int[] {0, 1, 2, 3});
         game.setBonusSymbolType(3);
         game.setPaylines(new int[][] {{1, 1, 1, 1, 1}, {0, 0, 0, 0, 0}, {2, 2, 2, 2, 2}});
-        byte[] baseStrip = {0, 1, 2, 3, 0, 1, 0, 2};
+        byte[] baseStrip = BASE_STRIP.clone();
         game.setReelStrips(new byte[][] {baseStrip, baseStrip, baseStrip, baseStrip, baseStrip});
         byte[] bonusStrip = {1, 2, 0, 1, 2, 3};
         game.setBonusReelStrips(new byte[][] {bonusStrip, bonusStrip, bonusStrip, bonusStrip, bonusStrip});
@@ -61,8 +80,10 @@
     public static void main(String[] args) {
         CabaretNights game = create();
         System.out.println(game.calculate());
-        // The gaffe forces base stops {3, 3, 3, 0, 0} and all-zero stops for the first free spin.
-        for (Gaffe gaffe : new Gaffe[] {null, new Gaffe("0,2", new int[] {3, 3, 3, 0, 0}, new int[5])}) {
+        // The gaffe forces the base stops given as the first argument, such as "3,3,3,0,0", or
+        // {3, 3, 3, 0, 0} when there is none, and all-zero stops for the first free spin.
+        int[] gaffeStops = args.length > 0 ? parseStops(args[0]) : new int[] {3, 3, 3, 0, 0};
+        for (Gaffe gaffe : new Gaffe[] {null, new Gaffe("0,2", gaffeStops, new int[5])}) {
             game.doSpin(new EngineRequest(1, gaffe)).getSpins().forEach(System.out::println);
         }
     }
